Card offers, favorite cinemas (read, patch and delete), preferences and the newsletter patch all put the current language in their URL, but they fix it when the API method is called. If the returned Observable is subscribed to later, or subscribed to again by a retry, after the user has switched language, the request still goes to the old language's URL. Each subscription should use the language in force at that moment. Request bodies must keep the content passed to the call. The user agent, client and any set-up failure may move to subscription time too.

The six language-dependent methods all follow the same pattern. They call getCurrentLanguage(), substitute the result for "{language}" in an endpoint template, and hand the finished URL to Rx2AndroidNetworking. All of this runs while the method itself executes, before anybody subscribes. What the caller receives is an Observable wrapped around a request whose URL is already a fixed string.

That would be harmless if calling the method and sending the request were the same moment, but with RxJava they are not. An Observable can be kept in a field, placed behind another operator, or subscribed to again by retry or repeat. In each of those cases the language is read once, at the call, and never again. The comment on getCurrentLanguage() promises that a language change takes effect on the next request built, and that is only as good as the moment of building.

Take getFavoriteCinemasApi() with the language at "nl". Suppose the template were "v1/{language}/cinemas"; the real value is defined elsewhere, but the shape is enough. The call produces a path of "v1/nl/cinemas". If the user then switches to "fr" and the Observable is subscribed to, the present lines still request "v1/nl/cinemas". If the building happens on subscription, replace receives "fr" and the path becomes "v1/fr/cinemas".

A retry shows the same fault without any delayed first subscription. Suppose the first attempt runs under "nl" and fails, and the source is resubscribed after a switch to "fr". Today both attempts carry "nl", because the second subscription reaches the same prepared request. With the building deferred, the first attempt uses "nl" and the second uses "fr". The caller does not have to call the API method again to get the right language.

Observable.defer fits this exactly. It runs its lambda once per subscription and subscribes to whatever Observable the lambda returns. Observable is already imported and is already the return type of these methods, so nothing new is needed and every signature stays as it is. The binding in ApplicationModule, which supplies CPGApiHelperInter as ApiHelperInter, is therefore not affected.

One alternative is to make callers invoke the API method again whenever the language changes. That pushes a detail of URL construction onto every caller, and it does not help retry, which resubscribes without going back through the method. Another is to rewrite the path in an interceptor, but by then the placeholder is gone and the interceptor would have to guess which path segment is the language. Deferring the place where the substitution already happens is simpler than either.

I also considered deferring only the language read and leaving the rest of the builder chain outside. That does not work, because the URL is the first argument the builder takes, in get, patch and delete alike. Everything chained after it has to move along. So the user agent header and the client from getOkHttpClientInterceptor() are also produced per subscription. I think that is correct, since both belong to the request being sent.

The bodies need more care. In the two cinema writes, getFavoriteCinemaJsonObject(hashMap) currently runs during the call, so the ids are copied into JSON at that point. If I simply moved it into the lambda, a caller who passes a mutable list and clears it before subscribing would send an empty array. For ids "12" and "34" the body today is {"cinemas":["12","34"]}, and it has to stay that way whatever happens to the list afterwards.

So I build the JSON body before defer and let the lambda capture only the finished object. The newsletter patch gets the same treatment: convertClassToJsonObject(sendNewsletters) stays at call time, because PreferencesPatch probably keeps a reference to the newsletters list that it is given. The same JSONObject may then serve several subscriptions. That is safe because the lambda only passes it to addJSONObjectBody and never modifies it.

In patchNewslettersApi the endpoint is computed at the very top, with a comment saying that it uses the language at call time. That comment describes precisely the behaviour I want to remove, so it cannot stay. The endPoints value moves inside the lambda, directly before the patch call that uses it, with a comment that states the new timing. The first Log.d line then opens the method, and it still runs once per call, as it does now.

The comment on getCurrentLanguage() also needs rewording. It is not strictly wrong afterwards, but "the next request built" leaves open when building takes place, and that gap is what makes this fault easy to miss. I want it to say that the function is meant to be called inside defer and that a language change applies from the next subscription. Whoever adds another language-dependent endpoint then has the rule in front of them.

Callers can notice two side effects. First, an exception thrown while the URL, header or client is being built no longer escapes from the API method; defer delivers it through onError. For code that already handles request errors in its subscriber, that is the more natural route. Failures while building the newsletter body still surface at the call, because that conversion stays outside the lambda.

Second, the set-up work now runs on whichever thread subscribes, which is a background thread if the caller uses subscribeOn with an IO scheduler. Reading the language from languageLogic is probably just a lookup in local settings and should be safe there, but I still have to check that it does not depend on the main thread. CPGUtils.generateUserAgent(mContext) deserves the same quick check.

A test should use a LanguageLogic whose answer can change and an interceptor that records each outgoing URL. It should obtain an Observable under "nl", switch to "fr", subscribe and expect the "fr" path, then switch back, resubscribe to the same Observable and expect "nl". For the writes, it should change the passed list after the call and assert that the recorded body still holds the original ids. One case for each of the six methods is worthwhile, since each has its own builder chain.

@@ -43,20 +43,23 @@
     schedulerProvider: SchedulerProvider
 ) : BaseLogic(schedulerProvider), ApiHelperInter {
 
-    // The language is read anew on each call, so a language change takes effect on the next
-    // request built.
+    // The language is read anew on each call. Requests that depend on it must call this inside
+    // Observable.defer, so that a language change takes effect on the next subscription, even for
+    // an Observable that the caller already holds.
     private fun getCurrentLanguage(): String = languageLogic.getLocalLanguage()
 
     // Every "{language}" occurrence is replaced, ignoring case, and the result is appended to the
     // fixed host.
     override fun getCardsOffersApi() : Observable<CardResponse> =
-        Rx2AndroidNetworking
-            .get("https://c.cinema.example/" + ApiClientEndPoints.ENDPOINT_USER_CARDS.replace("{language}", getCurrentLanguage(), ignoreCase = true))
-            .addHeaders(ApiEndPoints.USER_AGENT_KEY,CPGUtils.generateUserAgent(mContext))
-            .addHeaders(ApiEndPoints.SECURE_HEADERS)
-            .setOkHttpClient(getOkHttpClientInterceptor())
-            .build()
-            .getObjectObservable(CardResponse::class.java)
+        Observable.defer {
+            Rx2AndroidNetworking
+                .get("https://c.cinema.example/" + ApiClientEndPoints.ENDPOINT_USER_CARDS.replace("{language}", getCurrentLanguage(), ignoreCase = true))
+                .addHeaders(ApiEndPoints.USER_AGENT_KEY,CPGUtils.generateUserAgent(mContext))
+                .addHeaders(ApiEndPoints.SECURE_HEADERS)
+                .setOkHttpClient(getOkHttpClientInterceptor())
+                .build()
+                .getObjectObservable(CardResponse::class.java)
+        }
 
     override fun patchFavoriteCinemasApi(
         authorization: String,
@@ -66,14 +69,18 @@
         // wraps the list as a JSON array.
         val hashMap = HashMap<String,List<String>>()
         hashMap["cinemas"] = cinemaIds
-        return Rx2AndroidNetworking
-            .patch("https://c.cinema.example/" + ApiClientEndPoints.ENDPOINT_USER_CINEMAS.replace("{language}", getCurrentLanguage(), ignoreCase = true))
-            .addHeaders(ApiEndPoints.USER_AGENT_KEY,CPGUtils.generateUserAgent(mContext))
-            .setOkHttpClient(getOkHttpClientInterceptor())
-            .addJSONObjectBody(getFavoriteCinemaJsonObject(hashMap))
-            .setContentType(ApiEndPoints.ACCEPT_VALUE)
-            .build()
-            .getObjectObservable(String::class.java)
+        // Built at call time, so later changes to the caller's list do not alter the body.
+        val body = getFavoriteCinemaJsonObject(hashMap)
+        return Observable.defer {
+            Rx2AndroidNetworking
+                .patch("https://c.cinema.example/" + ApiClientEndPoints.ENDPOINT_USER_CINEMAS.replace("{language}", getCurrentLanguage(), ignoreCase = true))
+                .addHeaders(ApiEndPoints.USER_AGENT_KEY,CPGUtils.generateUserAgent(mContext))
+                .setOkHttpClient(getOkHttpClientInterceptor())
+                .addJSONObjectBody(body)
+                .setContentType(ApiEndPoints.ACCEPT_VALUE)
+                .build()
+                .getObjectObservable(String::class.java)
+        }
     }
 
     // Sends the same body and endpoint as the patch, but with the DELETE verb, so the server tells
@@ -84,44 +91,50 @@
     ) : Observable<String> {
         val hashMap = HashMap<String,List<String>>()
         hashMap["cinemas"] = cinemaIds
-        return Rx2AndroidNetworking
-            .delete("https://c.cinema.example/" + ApiClientEndPoints.ENDPOINT_USER_CINEMAS.replace("{language}", getCurrentLanguage(), ignoreCase = true))
-            .addHeaders(ApiEndPoints.USER_AGENT_KEY,CPGUtils.generateUserAgent(mContext))
-            .setOkHttpClient(getOkHttpClientInterceptor())
-            .addJSONObjectBody(getFavoriteCinemaJsonObject(hashMap))
-            .setContentType(ApiEndPoints.ACCEPT_VALUE)
-            .build()
-            .getObjectObservable(String::class.java)
+        // Built at call time, as in the patch.
+        val body = getFavoriteCinemaJsonObject(hashMap)
+        return Observable.defer {
+            Rx2AndroidNetworking
+                .delete("https://c.cinema.example/" + ApiClientEndPoints.ENDPOINT_USER_CINEMAS.replace("{language}", getCurrentLanguage(), ignoreCase = true))
+                .addHeaders(ApiEndPoints.USER_AGENT_KEY,CPGUtils.generateUserAgent(mContext))
+                .setOkHttpClient(getOkHttpClientInterceptor())
+                .addJSONObjectBody(body)
+                .setContentType(ApiEndPoints.ACCEPT_VALUE)
+                .build()
+                .getObjectObservable(String::class.java)
+        }
     }
 
     // Reads the same endpoint that the patch and delete calls write, parsed into
     // PreferredCinemasResponse.
     override fun getFavoriteCinemasApi(): Observable<PreferredCinemasResponse> =
-            Rx2AndroidNetworking
-            .get("https://c.cinema.example/" + ApiClientEndPoints.ENDPOINT_USER_CINEMAS.replace("{language}", getCurrentLanguage(), ignoreCase = true))
-            .addHeaders(ApiEndPoints.SECURE_HEADERS)
-            .addHeaders(ApiEndPoints.USER_AGENT_KEY,CPGUtils.generateUserAgent(mContext))
-            .setOkHttpClient(getOkHttpClientInterceptor())
-            .build()
-            .getObjectObservable(PreferredCinemasResponse::class.java)
+        Observable.defer {
+            Rx2AndroidNetworking
+                .get("https://c.cinema.example/" + ApiClientEndPoints.ENDPOINT_USER_CINEMAS.replace("{language}", getCurrentLanguage(), ignoreCase = true))
+                .addHeaders(ApiEndPoints.SECURE_HEADERS)
+                .addHeaders(ApiEndPoints.USER_AGENT_KEY,CPGUtils.generateUserAgent(mContext))
+                .setOkHttpClient(getOkHttpClientInterceptor())
+                .build()
+                .getObjectObservable(PreferredCinemasResponse::class.java)
+        }
 
     // The substituted template is passed as the whole URL, with no host prefix added here.
     override fun getPreferencesApi() : Observable<PreferencesResponse> =
-        Rx2AndroidNetworking
-            .get(ApiClientEndPoints.ENDPOINT_PREFERENCES.replace("{language}", getCurrentLanguage(), ignoreCase = true))
-            .addHeaders(ApiEndPoints.SECURE_HEADERS)
-            .addHeaders(ApiEndPoints.USER_AGENT_KEY,CPGUtils.generateUserAgent(mContext))
-            .setOkHttpClient(getOkHttpClientInterceptor())
-            .build()
-            .getObjectObservable(PreferencesResponse::class.java)
+        Observable.defer {
+            Rx2AndroidNetworking
+                .get(ApiClientEndPoints.ENDPOINT_PREFERENCES.replace("{language}", getCurrentLanguage(), ignoreCase = true))
+                .addHeaders(ApiEndPoints.SECURE_HEADERS)
+                .addHeaders(ApiEndPoints.USER_AGENT_KEY,CPGUtils.generateUserAgent(mContext))
+                .setOkHttpClient(getOkHttpClientInterceptor())
+                .build()
+                .getObjectObservable(PreferencesResponse::class.java)
+        }
 
     override fun patchNewslettersApi(
         newsletterCity: String,
         newsletters: List<String>,
         sendNewsletter: Boolean
     ) : Observable<Response> {
-        // The endpoint is resolved before the body is built, so it uses the language at call time.
-        val endPoints = ApiClientEndPoints.ENDPOINT_PATCH_NEWSLETTERS.replace("{language}", getCurrentLanguage(), ignoreCase = true)
         Log.d("SettingNotifications","patchNewslettersApi")
         val sendNewsletters = PreferencesPatch(
             newsletterCity,
@@ -133,14 +146,19 @@
         Log.d("SettingNotifications",Gson().toJson(sendNewsletters))
         // Unlike the cinema calls, this body is sent with CONTENT_TYPE_VALUE rather than
         // ACCEPT_VALUE.
-        return Rx2AndroidNetworking.patch(endPoints)
-            .addHeaders(ApiEndPoints.USER_AGENT_KEY,CPGUtils.generateUserAgent(mContext))
-            .addHeaders(ApiEndPoints.SECURE_HEADERS)
-            .addJSONObjectBody(convertClassToJsonObject(sendNewsletters))
-            .setContentType(ApiEndPoints.CONTENT_TYPE_VALUE)
-            .setOkHttpClient(getOkHttpClientInterceptor())
-            .build()
-            .getObjectObservable(Response::class.java)
+        val body = convertClassToJsonObject(sendNewsletters)
+        return Observable.defer {
+            // The body is fixed at call time, but the endpoint uses the language at subscription.
+            val endPoints = ApiClientEndPoints.ENDPOINT_PATCH_NEWSLETTERS.replace("{language}", getCurrentLanguage(), ignoreCase = true)
+            Rx2AndroidNetworking.patch(endPoints)
+                .addHeaders(ApiEndPoints.USER_AGENT_KEY,CPGUtils.generateUserAgent(mContext))
+                .addHeaders(ApiEndPoints.SECURE_HEADERS)
+                .addJSONObjectBody(body)
+                .setContentType(ApiEndPoints.CONTENT_TYPE_VALUE)
+                .setOkHttpClient(getOkHttpClientInterceptor())
+                .build()
+                .getObjectObservable(Response::class.java)
+        }
     }
 
     // Uses a different host with no language substitution, and parses a top-level JSON array into
